The class comment on the application graph says every getter is named after the type it returns, but several builder getters are not. The event-edit getter hands back an authentication builder, the DVIR-detail getter a confirm-dialog builder, and the equipment getter an alert-dialog builder. Two more getters return the login dialog builder under unrelated names. No getter names the authentication builder at all. Anyone wiring a new screen has to know this mapping by heart. I want a way to get a child component builder by asking for its type. I also want a clearly named route to the authentication builder, and comments that say which names are misleading. Existing getters must keep working unchanged.

The interface hands out thirteen child component builders, but the builder types behind them are only eight: report dialog, settings dialog, DVIR, alert dialog, confirm dialog, equipment manage, login dialog and authentication. Several getter names point at something other than what they return. getEventEditComponentBuilder returns an AuthenticationComponent.Builder. getDvirDetailComponentBuilder returns a ConfirmDialogComponent.Builder, and getEquipmentComponentBuilder returns an AlertDialogComponent.Builder. activityComponentBuilder and authenticatorComponentBuilder both return a LoginDialogComponent.Builder. The comments on those getters already admit part of this by naming the real return type. The class javadoc, though, still claims that each getter is named after the type it returns, which is plainly false for the builder section.

The practical cost lands on whoever adds or changes an injection site. To get, say, an alert dialog builder, they can call getAlertDialogComponentBuilder, or they can call getEquipmentComponentBuilder and be surprised. Nothing in the interface leads them to the first. The authentication builder is worse off: its only two getters are called getEventEditComponentBuilder and authenticationFragmentComponentBuilder. The second one is at least close, but neither follows the get-type-name pattern the rest of the interface uses.

Renaming the misleading getters is not an option. The implementing class overrides activityComponentBuilder, authenticatorComponentBuilder and authenticationFragmentComponentBuilder by name, and other code may well call the others. Changing or removing any of them would break that. I also decide against marking them @Deprecated for now. javac reports the override of a deprecated method as a deprecation use, so every existing override and call would start producing warnings. That is noise this change does not need to introduce, and I prefer to steer new code with comments.

What I add is a lookup that takes the builder type itself: a generic default method, getComponentBuilder, taking a Class<B> and returning a B. It compares the argument against each of the eight builder classes and calls the matching getter. It then returns the result through builderType.cast, so the caller gets the right static type without an unchecked cast at the call site. For types that several getters share, the lookup calls the getter whose name is closest to the type. That means getAlertDialogComponentBuilder, getConfirmDialogComponentBuilder, getDialogComponentBuilder for the login dialog, and authenticationFragmentComponentBuilder for authentication. The method comment lists those choices, so nobody has to read the body to learn which getter answers.

Alongside it I add getAuthenticationComponentBuilder, a default method that simply returns authenticationFragmentComponentBuilder(). That gives the one builder type lacking a get-type-name getter the same shape as the others. Each misleading getter's javadoc gains a sentence pointing to the clearer name that returns the same type. I word these as "returns the same type" rather than "returns the same object". Whether the implementation hands back identical or merely equivalent builders from the duplicate getters still has to be checked, and probably does not matter for callers who build once.

Making both new members default methods is what keeps this change inside the interface. The implementing class needs no new overrides and keeps compiling as it is. Every existing call stays exactly as it is today: appComp.getAccountManager(), appComp.getAssetManager(), appComp.getContext(), getAssetStatusDbHelper(), getAccountPropertyReader() and getAppUtils(). Default interface methods need Java 8 language level. The Android build almost certainly desugars them already, but that is worth confirming before merging.

I considered a map from class to getter, built once. In an interface, though, that would have to be a static field of lambdas referring to an instance, which does not work without passing the component in. It would also read worse than a flat chain for eight entries. A switch on the class name string is fragile and gains nothing. The if/else chain using Class.equals is plain and easy to extend: adding a ninth builder means one more branch next to its getter.

The edge cases are few. If builderType is null, none of the equals checks match. The method then throws IllegalArgumentException with the message "No component builder of type null", because string concatenation renders null that way. Asking for a type that is not a builder here, such as String.class, throws IllegalArgumentException with "No component builder of type class java.lang.String". If a getter itself returned null, builderType.cast(null) returns null and the lookup passes it through unchanged. It does not invent a check that the getters do not have. The generated child components already rely on these getters being non-null, so this is unlikely in practice.

Take an example. Today a caller who wants the dialog that injects CountryCycleSelectorDialog has to know to call getAlertDialogComponentBuilder or getEquipmentComponentBuilder. Both give an AlertDialogComponent.Builder, and getEquipmentComponentBuilder suggests equipment. After the change, getComponentBuilder(AlertDialogComponent.Builder.class) returns exactly what getAlertDialogComponentBuilder() returns, typed as AlertDialogComponent.Builder. For authentication, calling getEventEditComponentBuilder() today yields an AuthenticationComponent.Builder from a method that talks about event editing. Afterwards, getAuthenticationComponentBuilder() and getComponentBuilder(AuthenticationComponent.Builder.class) both return what authenticationFragmentComponentBuilder() returns.

The comments need to match the new state. The class javadoc changes to say that helper getters follow the type-name rule but some builder getters do not, and that getComponentBuilder finds builders by type. The comment above the builder block keeps its point about repeated return types. It gains a sentence saying how to resolve a builder when the name is not a reliable guide. The file header sentence about builders for child components also mentions that they can be looked up by type. The comments on activityComponentBuilder, getDvirDetailComponentBuilder and getEquipmentComponentBuilder keep their existing statements and add the pointer to the clearer getter, and authenticatorComponentBuilder gets a new comment with that pointer.

A test should pin down five things. For each of the eight builder classes, getComponentBuilder returns the same object as the getter named in its comment; a fake component with distinct mock builders makes that check direct. The result of getAuthenticationComponentBuilder is the object returned by authenticationFragmentComponentBuilder. An unknown class and a null argument both raise IllegalArgumentException. The existing getters on the real implementation still return non-null builders of their declared types. A compile-level check is also useful: a call site writing LoginDialogComponent.Builder b = component.getComponentBuilder(LoginDialogComponent.Builder.class) needs no cast.

Nothing outside the builder section changes. The helper and provider getters, the inject overloads and the nested Builder with its application method keep their signatures and meaning. The child component builders are declared in this same package, so the new code needs no imports.

@@ -1,7 +1,9 @@
 /*
  * Declares the application-wide injection graph: getters that hand shared helpers, data providers
  * and system services to other components, builders for child components, and inject methods for
- * application-level classes. The generated child components shown receive this interface through
+ * application-level classes. Child component builders can also be looked up by their builder type,
+ * since several builder getter names do not match what they build. The generated child components
+ * shown receive this interface through
  * their own builders and call its getters at injection time. They wrap each result in
  * checkNotNull, so any getter they use must not return null. The Builder takes the VtApplication
  * the graph is built for.
@@ -62,8 +64,9 @@
 import com.solnonia.vtlib.work.workers.AccountDataCleanup;
 
 /**
- * Application-wide graph that exposes shared helpers to the child components. Each getter is named
- * after the type it returns.
+ * Application-wide graph that exposes shared helpers to the child components. Each helper getter is
+ * named after the type it returns. Several builder getters are not; getComponentBuilder finds a
+ * child component builder from its type instead.
  */
 public interface AppComponent {
     AccountHelper getAccountHelper();
@@ -154,7 +157,8 @@
     /**
      * Builders from these getters take only their target, or nothing, and never an AppComponent.
      * Several return types repeat; for example, three getters all yield a
-     * LoginDialogComponent.Builder.
+     * LoginDialogComponent.Builder. Where a getter's name is no guide to what it builds, use
+     * getComponentBuilder with the builder type instead.
      */
     ReportDialogComponent.Builder getReportComponentBuilder();
     SettingsDialogComponent.Builder getSettingsComponentBuilder();
@@ -165,24 +169,72 @@
     LoginDialogComponent.Builder getDialogComponentBuilder();
     /**
      * Returns an AuthenticationComponent.Builder, the same type as
-     * authenticationFragmentComponentBuilder.
+     * authenticationFragmentComponentBuilder. The name does not match that type;
+     * getAuthenticationComponentBuilder returns the same type under a clearer name.
      */
     AuthenticationComponent.Builder getEventEditComponentBuilder();
     AuthenticationComponent.Builder authenticationFragmentComponentBuilder();
     /**
+     * Returns the AuthenticationComponent.Builder under a name that matches its type. It hands
+     * back whatever authenticationFragmentComponentBuilder returns.
+     */
+    default AuthenticationComponent.Builder getAuthenticationComponentBuilder() {
+        return authenticationFragmentComponentBuilder();
+    }
+    /**
      * LoginDialogComponent.Builder has only build, so no target needs to be set before building.
+     * The name does not match that type; getDialogComponentBuilder returns the same type.
      */
     LoginDialogComponent.Builder activityComponentBuilder();
     /**
-     * Returns a ConfirmDialogComponent.Builder, whose component injects a StartBreakDialog.
+     * Returns a ConfirmDialogComponent.Builder, whose component injects a StartBreakDialog. The
+     * name does not match that type; getConfirmDialogComponentBuilder returns the same type.
      */
     ConfirmDialogComponent.Builder getDvirDetailComponentBuilder();
     /**
      * Returns an AlertDialogComponent.Builder, whose component injects a
-     * CountryCycleSelectorDialog.
+     * CountryCycleSelectorDialog. The name does not match that type;
+     * getAlertDialogComponentBuilder returns the same type.
      */
     AlertDialogComponent.Builder getEquipmentComponentBuilder();
+    /**
+     * The name does not match the LoginDialogComponent.Builder it returns;
+     * getDialogComponentBuilder returns the same type.
+     */
     LoginDialogComponent.Builder authenticatorComponentBuilder();
+
+    /**
+     * Returns the child component builder whose type is builderType, so callers need not know
+     * which getter name belongs to which component. Where several getters return the same type,
+     * the builder comes from getAlertDialogComponentBuilder, getConfirmDialogComponentBuilder,
+     * getDialogComponentBuilder or authenticationFragmentComponentBuilder.
+     *
+     * @throws IllegalArgumentException if builderType is not one of the builder types exposed
+     *         above, including when it is null
+     */
+    default <B> B getComponentBuilder(Class<B> builderType) {
+        Object builder;
+        if (ReportDialogComponent.Builder.class.equals(builderType)) {
+            builder = getReportComponentBuilder();
+        } else if (SettingsDialogComponent.Builder.class.equals(builderType)) {
+            builder = getSettingsComponentBuilder();
+        } else if (DvirComponent.Builder.class.equals(builderType)) {
+            builder = getDvirComponentBuilder();
+        } else if (AlertDialogComponent.Builder.class.equals(builderType)) {
+            builder = getAlertDialogComponentBuilder();
+        } else if (ConfirmDialogComponent.Builder.class.equals(builderType)) {
+            builder = getConfirmDialogComponentBuilder();
+        } else if (EquipmentManageComponent.Builder.class.equals(builderType)) {
+            builder = getEquipmentManageComponentBuilder();
+        } else if (LoginDialogComponent.Builder.class.equals(builderType)) {
+            builder = getDialogComponentBuilder();
+        } else if (AuthenticationComponent.Builder.class.equals(builderType)) {
+            builder = authenticationFragmentComponentBuilder();
+        } else {
+            throw new IllegalArgumentException("No component builder of type " + builderType);
+        }
+        return builderType.cast(builder);
+    }
 
     /**
      * Injects members of the application object; the overloads below do the same for the
